On the invite page, tapping the share link sends the share card straight away, even when its goods pictures or the shop's head image are still loading. On a slow connection the recipient gets a card with blank spaces, which spoils the invitation.

A share tap should wait until the card's pictures have finished loading, successfully or not, and show the loading indicator meanwhile. Extra taps during the wait should not cause extra shares. A picture that never finishes must not block sharing for more than a few seconds, and leaving the page should drop a waiting share.

The share branch tests only that mEntity is not null and then calls share() directly. That guard tells me the share data has arrived, but nothing about the pictures the data refers to. They are fetched separately through displayImage, so there is a window in which the card exists with its texts while some image views are still empty. A tap inside that window sends an unfinished card.

The class already has the pieces of an answer. Each goods image carries a LoadListener that increments mCurLoadedImageSize on success and on failure, mImageSize holds the expected total, and DaemonTask is meant to compare the two before sharing. The tap branch does not consult any of this, so the counting has no influence on when the card goes out. The cause is a missing connection between the tap and the count, not a missing count.

Take four goods items as an example. Today mImageSize is 4. If the user taps when two images have finished, mCurLoadedImageSize is 2, the branch sees a non-null mEntity and share() runs at once, with two goods pictures probably absent from the card. With the new behaviour the same tap finds 2 against an expected 5, marks a share as pending and starts the indicator. The card goes out when the fifth load finishes.

The total becomes 5 and not 4 because the head image belongs to the card as well. At present it is loaded with the two-argument displayImage call, which has no listener, so even a correct wait on the goods images could still send a card without the shop's picture. I give it the same kind of config as the goods images and add one to mImageSize. The goods loads already use that three-argument form, so it is a known path, though whether the head image looks identical with an explicit config should be checked once on a device.

The obvious shortcut is to start DaemonTask from the tap, but I do not want to. Its loop spins without sleeping, so it would keep a processor core busy for the whole download. It also reads plain int and boolean fields from another thread while they are written elsewhere, and nothing guarantees that the loop ever sees the new values. Finally, it compares with ==, so a count that once passes the total would keep it running until the screen is destroyed.

The load callbacks already say exactly when progress happens, so I let them drive the decision. Whenever an image finishes, the count goes up, and if the total is reached any pending share is completed. Nothing has to poll, no extra thread exists, and DaemonTask together with isDaemonTaskExecute has no remaining job, so both give way to the new logic. DaemonTask is private, so no other class depends on it.

One detail matters in the callback. Image libraries commonly notify a listener just before they put the picture into its view, and this loader probably does the same. If the last callback shared synchronously, the final picture could be the one that is missing. I therefore post the counting to the root view's queue, so it runs after the current callback has returned. That also keeps the counter and the pending flag on the UI thread, whichever thread the callback comes from.

I compare with >= and not with ==. A list row can in principle be bound more than once, and each binding starts a load with its own callback, so the count may go above the total. With equality such an overshoot would leave the card looking unfinished for good. With >= it stays finished. An extra callback could in theory bring the total forward a little, but that is no worse than today, when there is no wait at all.

Waiting introduces a risk that the present code does not have: a callback that never arrives would leave the tap without any effect. The card is not part of the visible screen, and I cannot rule out that some loads never report in that situation. So the wait has a limit of 3000 milliseconds, after which the card is shared as it stands. If four of five images are done and the last one stays silent, the user still gets the share, at worst three seconds later than now.

The limit applies to each tap. If an image never reports, a later tap waits up to three seconds again before sharing. I accept that in place of remembering that an earlier wait ran out, because a slow picture may well have arrived by the second attempt, and then the second card is complete.

Repeated taps need a rule too. While a share is pending, another tap returns immediately, so three impatient taps lead to one share and one timer. Once the share is done the flag is false, and the next tap is a fresh request. When all images are finished before the tap, share() runs directly without the indicator, just as it does today. With an empty goods list the total is 1, so only the head image is awaited.

Completion can be triggered by the last image or by the time limit, and both go through the same method. It checks the pending flag first, clears it, removes the timer, stops the indicator and shares. Whichever trigger comes second finds the flag false and does nothing, so the card cannot be sent twice for one tap. The delayed Runnable is kept in a field because removeCallbacks has to be given the same instance that was posted.

Leaving the screen needs care as well. onDestroy clears the loop flag today; it now clears the pending flag and removes the timer, so a late image or an expired limit cannot open a share from a screen that is gone. The link is still consumed with true in every case, and a tap before the data arrives still does nothing. ShopHomeFragment opens this screen with a bundle, and nothing about that changes.

A test should hold back the image callbacks and pin down several things: a tap with one load outstanding shares nothing, the last callback triggers exactly one share, and a failed load counts like a successful one. It should also check that two taps during the wait yield one share, that a silent image still leads to a share after the limit, and that destroying the screen during the wait yields none. The head image deserves its own case, since it is the one picture that was not counted before.

@@ -72,15 +72,38 @@
     private StoreDistributeEntity mEntity;
 
     /**
-     * Counts goods-image loads that have finished, successful or not, for comparison with
-     * mImageSize in DaemonTask.
+     * Longest time in milliseconds a share tap waits for the card's images.
+     */
+    private static final long SHARE_WAIT_LIMIT = 3000;
+
+    /**
+     * Counts loads of goods images and the head image that have finished, successful or not, for
+     * comparison with mImageSize; changed on the UI thread only.
      */
     private int mCurLoadedImageSize;
     private int mImageSize;
     /**
-     * Keeps DaemonTask's loop running; set by its constructor and cleared in onDestroy.
-     */
-    private boolean isDaemonTaskExecute;
+     * True while a share tap is waiting for the card's images.
+     */
+    private boolean mSharePending;
+    /**
+     * Ends the wait at SHARE_WAIT_LIMIT; kept in a field so that it can be removed again.
+     */
+    private final Runnable mShareTimeout = this::finishPendingShare;
+    /**
+     * Both callbacks count the load, so a failed image still lets the count reach mImageSize.
+     */
+    private final LoadListener mCardImageListener = new LoadListener() {
+        @Override
+        public void onLoadSuccess(Bitmap bitmap, Drawable d) {
+            onCardImageFinished();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable d) {
+            onCardImageFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +117,8 @@
      * as onResponseSucceed does.
      */
     private void initShareData() {
-        // One image per goods item, so this is the number of load callbacks DaemonTask waits for.
-        mImageSize = mEntity.getList().getGoods().size();
+        // One image per goods item plus the shop's head image; a share tap waits for all of them.
+        mImageSize = mEntity.getList().getGoods().size() + 1;
         final ImageLoader imageLoad = ImageLoader.getInstance();
         BaseQuickAdapter<StoreDistributeEntity.ListBean.GoodsBean, BaseViewHolder> adapter = new BaseQuickAdapter<StoreDistributeEntity.ListBean.GoodsBean, BaseViewHolder>(R.layout.rv_web_store_distrbut_share_tiem, mEntity.getList().getGoods()) {
             @Override
@@ -116,23 +139,11 @@
                 // Price and title are joined with no separator.
                 helper.setText(R.id.tv_title, item.getPrice() + item.getTitle());
                 ImageView img = helper.getView(R.id.iv_img);
-                // Both callbacks count the load, so a failed image still lets the count reach
-                // mImageSize.
-                imageLoad.displayImage(img, item.getImg(), new ImageConfig.Builder().listener(new LoadListener() {
-                    @Override
-                    public void onLoadSuccess(Bitmap bitmap, Drawable d) {
-                        mCurLoadedImageSize++;
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable d) {
-                        mCurLoadedImageSize++;
-                    }
-                }).build());
+                imageLoad.displayImage(img, item.getImg(), new ImageConfig.Builder().listener(mCardImageListener).build());
             }
         };
         mShareBinding.rvList.setAdapter(adapter);
-        ImageLoader.getInstance().displayImage(mShareBinding.ivHead, mEntity.getList().getStoreInfo().getHeadimgurl());
+        imageLoad.displayImage(mShareBinding.ivHead, mEntity.getList().getStoreInfo().getHeadimgurl(), new ImageConfig.Builder().listener(mCardImageListener).build());
         mShareBinding.tvTitle.setText(mEntity.getList().getStoreInfo().getUsername());
         mShareBinding.tvQr.setText(mEntity.getList().getStoreInfo().getInviteCode());
         try {
@@ -260,8 +271,9 @@
 
     @Override
     protected void onDestroy() {
-        // Lets a running DaemonTask loop exit.
-        isDaemonTaskExecute = false;
+        // A share still waiting for images is dropped together with the screen.
+        mSharePending = false;
+        mBinding.getRoot().removeCallbacks(mShareTimeout);
         super.onDestroy();
     }
 
@@ -274,7 +286,7 @@
         // nothing.
         if(url.contains("&invitActionShare")) {
             if(mEntity != null) {
-                share();
+                shareWhenReady();
             }
             return true;
         }
@@ -292,30 +304,41 @@
         return false;
     }
 
-    // Waits until every share image has finished loading, then shares on the UI thread
-    private class DaemonTask implements Runnable {
-
-        public DaemonTask() {
-            // Constructing the task arms the loop flag.
-            isDaemonTaskExecute = true;
-        }
-
-        @Override
-        public void run() {
-            // Polls continuously without sleeping; the loop also ends when onDestroy clears the
-            // flag, in which case nothing is shared.
-            while(isDaemonTaskExecute) {
-                if(mCurLoadedImageSize == mImageSize) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopLoad();
-                            share();
-                        }
-                    });
-                    break;
-                }
-            }
-        }
+    /**
+     * Shares at once when every card image has finished loading; otherwise shows the loading
+     * indicator and leaves the share to finishPendingShare. Taps during the wait are ignored.
+     */
+    private void shareWhenReady() {
+        if(mSharePending) {
+            return;
+        }
+        if(mCurLoadedImageSize >= mImageSize) {
+            share();
+            return;
+        }
+        mSharePending = true;
+        startLoad(0);
+        mBinding.getRoot().postDelayed(mShareTimeout, SHARE_WAIT_LIMIT);
+    }
+
+    // Completes a waiting share, after the last image or at the time limit, whichever is first
+    private void finishPendingShare() {
+        if(!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        mBinding.getRoot().removeCallbacks(mShareTimeout);
+        stopLoad();
+        share();
+    }
+
+    private void onCardImageFinished() {
+        // Posted because the callback may come just before the image is put into its view.
+        mBinding.getRoot().post(() -> {
+            mCurLoadedImageSize++;
+            if(mCurLoadedImageSize >= mImageSize) {
+                finishPendingShare();
+            }
+        });
     }
 }
